The "last updated" text always counts days and hours, however old the update is. A score that has not changed for months reads as "Last updated 93 days and 4 hours ago". That is hard to take in, and the hour count is noise at that range. Once more than a week of whole days has passed, the text should give the date of the update, for example "Last updated on 01/01/2024", shown in the time zone of the current time. Recent updates should read exactly as they do today, including "Updated now".

Today `formatLastUpdated` builds a `Period` from the minutes, hours and days fields only. If the days count is positive, it recomputes the period without minutes. The result goes through the period formatter unless days and hours are zero and minutes are at most five. Nothing caps the days count. The comment in `getInitialPeriodType` says on purpose that a 40-day gap shows as 40 days. Every stale score therefore gets a day count, plus an hour count whenever the hours are not zero. At large gaps the first number is hard to read and the second tells the reader nothing.

My plan is a cut-off. If the recomputed period has more whole days than a limit, `formatLastUpdated` returns the formatted date of the update straight away. The limit is a constant of seven days. Otherwise the existing branch runs untouched, so the "Updated now" rule, the minute-dropping rule and the period formatter's output keep their current values. I check after the recompute because the days count is the same either way, and the check then sits next to the rule it extends. An early return keeps the existing ternary exactly as it is.

The code itself suggests a second option: put weeks or months into the `PeriodType`. I don't want that. The comment there rejects weeks and months on purpose, and "2 months and 3 days" is still a relative phrase that drifts in meaning as time passes. A date answers the reader's real question, which is when the data last changed. The date comes from Joda's `DateTimeFormat`, a library the file already depends on. That needs imports for `DateTimeFormat` and `DateTimeFormatter`. The literal prefix is quoted in the pattern, "'Last updated on' dd/MM/yyyy", so the output reads "Last updated on 01/01/2024". I use a numeric month so the text does not depend on the device locale's month names. The pattern lives in a constant next to the limit, and a small `getDateFormatter` helper sits beside `getPeriodFormatter`, which matches how the file already builds its formatters per call.

Time zones matter for the date. The caller passes a last-update date and a `now`, which probably come from different sources and may carry different zones. I print `scoreWasLastUpdated.withZone(now.getZone())`. That way the calendar day matches the reader's clock rather than the zone the update was stored in. An update late in the evening UTC could otherwise show as the wrong day locally.

Edge cases follow from the comparison being strictly greater than seven. A period of 7 days and 23 hours has `getDays()` equal to 7, so it stays relative: "Last updated 7 days and 23 hours ago". A period of exactly 8 days switches to the date. Future timestamps give a zero or negative days count, which never exceeds the limit, so they still fall through to "Updated now". The one caller only passes the two dates and sets the returned text on a view, so the signature and return type stay as they are.

Take an update at 2024-01-01 10:00 and now at 2024-01-10 12:00, both in the same zone. The first period is 9 days, 2 hours, 0 minutes. The recompute gives 9 days and 2 hours. Today that prints "Last updated 9 days and 2 hours ago". With the cut-off it prints "Last updated on 01/01/2024". With now at 2024-01-08 15:00 instead, the period is 7 days and 5 hours, and both versions print "Last updated 7 days and 5 hours ago".

Some comments need fixing. The comment in `getInitialPeriodType` about 40-day gaps becomes false and has to say that longer gaps show as a date. I also extend the file header so it mentions the date form. Tests should pin down the boundary on both sides: 7 days 23 hours stays relative and 8 days 0 hours gives the date. They should also cover a case where the two `DateTime` values carry zones that put the update on different calendar days, plus a future timestamp that still yields "Updated now".

@@ -1,6 +1,7 @@
 /*
  * Turns the time between a last update and now into text such as "Last updated 2 days and 3 hours
- * ago", or "Updated now" when five minutes or less have passed.
+ * ago", or "Updated now" when five minutes or less have passed. Updates older than a week are
+ * shown by their date instead, such as "Last updated on 01/01/2024".
  */
 package com.garvalor.utils;
 
@@ -8,10 +9,16 @@
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class LastUpdatedFormatter {
+
+    // Largest number of whole days that is still described relative to now.
+    private static final int MAX_RELATIVE_DAYS = 7;
+    private static final String LAST_UPDATED_DATE_PATTERN = "'Last updated on' dd/MM/yyyy";
 
     public String formatLastUpdated(DateTime scoreWasLastUpdated, DateTime now) {
         PeriodFormatter durationFormatter = getPeriodFormatter();
@@ -23,6 +30,13 @@
         if (lastUpdatedDuration.getDays() > 0) {
             periodType = periodType.withMinutesRemoved();
             lastUpdatedDuration = new Period(scoreWasLastUpdated, now, periodType);
+        }
+
+        // Past a week, counting days and hours no longer helps the reader, so the date of the
+        // update is shown instead. Example: 7 days and 23 hours is still relative, 8 days prints
+        // "Last updated on 01/01/2024". The date is given in the time zone of now.
+        if (lastUpdatedDuration.getDays() > MAX_RELATIVE_DAYS) {
+            return getDateFormatter().print(scoreWasLastUpdated.withZone(now.getZone()));
         }
 
         // When days and hours are both zero, up to 5 minutes counts as now; 6 minutes prints "Last
@@ -38,14 +52,18 @@
     }
 
     private PeriodType getInitialPeriodType() {
-        // Only minutes, hours and days are used, so a 40-day gap shows as 40 days, not as weeks or
-        // months.
+        // Only minutes, hours and days are used, so a gap of up to a week shows in days, not as
+        // weeks. Longer gaps are shown as a date by formatLastUpdated, never as weeks or months.
         DurationFieldType[] durationFieldTypes = {
             DurationFieldType.minutes(),
             DurationFieldType.hours(),
             DurationFieldType.days()
         };
         return PeriodType.forFields(durationFieldTypes);
+    }
+
+    private DateTimeFormatter getDateFormatter() {
+        return DateTimeFormat.forPattern(LAST_UPDATED_DATE_PATTERN);
     }
 
     private PeriodFormatter getPeriodFormatter() {
